The update service keeps one shared download mode and one shared notification helper, and every accepted start overwrites them. If a forced update is running and a normal update for another url starts, the forced download's progress and completion go to the notification path. Its apk is never installed and its dialog, which the user cannot cancel, stays on screen. The service also never stops after its downloads end. Each download should keep the mode and notification it was started with, and the service should shut down once nothing is left to download.

Today onStartCommand writes two fields on every start, force_update and notificationUtil, and it does this before it checks urlsMap for a duplicate. The two callbacks, onDownloadProgress and onDowanloadError, read those fields to choose between the dialog and the notification. So the mode of a running download is whatever the most recent start asked for, not what was asked when that download began. The header comment admits this, and so does the comment in onDowanloadError. It is still a real defect, because the two modes do very different things at the end of a download.

Take two starts that follow each other. The first has url1 and force_update 1, so dialog.show() runs and no notification is built for url1. The second has url2 and force_update 0 and a fresh helper, so force_update is now 0. When url1 later reports progress 50, the normal branch runs notificationUtil.setProgress(50, name, id1) on the second start's helper, for a notification id that was never built. When url1 reaches 100, setStateSuccess runs instead of AppUtil.installApk, so the forced update is never installed. dialog.cancel() is never called, and that dialog is the one the user cannot dismiss. The reverse order goes wrong too: a normal download that runs while a later forced start is active gets installed and closes the dialog of the other download.

A duplicate start does damage even though it starts nothing. The assignments happen before containsKey, so a repeated tap with a different force_update or logo switches the mode and helper of a download that is already running.

The fix I want is to let each accepted start record its own state under its url. urlsMap already maps a url to its notification id, so its value becomes a small private holder. The holder keeps the id, whether the start was forced, and the DownloadNotificationUtil built for that start. urlsMap is private, so nothing outside the class depends on its value type, and the activity and the fragment that start the service only pass intent extras. The extra keys and their defaults stay the same: "logo", "appname", "appurl", "dirname", and force_update defaulting to 0.

I considered a second map from url to mode next to the existing url-to-id map. That would mean three parallel lookups that have to be kept in step when a url is freed. One value per url removes that risk. With the holder in place, the force_update and notificationUtil fields have no reason to exist, so they go. That way no callback can reach for the latest start's state by mistake.

The helper is now built only when the url is accepted, inside the containsKey branch. A duplicate start builds nothing and changes nothing. The numeric id counter stays as it is, including the documented fact that it also advances on a duplicate, so ids keep their current values. The forced flag is read once as force_update above 0, which is the same test the old branches used.

In the callbacks, each one first looks up the task for its url. An unknown url means the download already finished or failed. Today such a call in normal mode would unbox a null Integer inside setProgress, and that exception is swallowed. A repeated 100 in forced mode would install the apk a second time. Now both are ignored. The 0, 10, …, 90 throttling of progress updates stays exactly as it is.

For completion and failure, the url is now taken out of urlsMap before the result is handled, not after. Today an exception from installApk or setStateSuccess falls into the empty catch and leaves the url registered forever, which blocks any later start for it. With the removal first, a failing install still frees the url. The outer catch stays as it is, so exceptions are swallowed as before. onDowanloadError no longer needs its try around the remove, because remove on a HashMap does not throw here.

There is only one dialog, so two forced downloads can be active at once. Closing the dialog when one of them finishes would leave the other with no visible progress. So after removing the finished url, the dialog is cancelled only if no forced task remains. Because the finished url has already been removed, a plain scan of the remaining tasks is enough. I don't need a key comparison that would have to cope with a null url, and getStringExtra can return null. The failure toast still shows in forced mode whether or not the dialog closes. While two forced downloads run, the dialog's progress reflects whichever one reported last. That matches what happens today, and per-download dialog progress is outside this change.

The second part is stopping. The service returns START_NOT_STICKY but never calls stopSelf, so it lives on with its system-alert dialog object after every download is gone. I keep the startId of the newest start. When urlsMap becomes empty, I call stopSelf with that id. The int overload only stops the service if no newer start has been delivered. That protects a start that arrives just as the last download ends.

The idle check runs at three points: at the end of onStartCommand, after a completion, and after a failure. The onStartCommand check covers starts that register nothing, such as a missing SD card or a null intent. Those would otherwise leave an idle service running. A duplicate url leaves the map non-empty, so it does not stop anything. If downloadFile reports an error synchronously, the failure path stops the service and the later check is harmless. I also add onDestroy, which cancels the dialog so that a window created with the service's context cannot outlive it if the system or the idle stop destroys the service while the dialog is up.

Back to the example. Under the new lines, url1 keeps forced true and url2 keeps forced false with its own helper. Progress 50 for url1 calls dialog.updateView(50), and progress 40 for url2 calls setProgress(40, name, id2) on url2's helper. When url1 reaches 100 it is removed and its apk is installed. The only task left is url2, which is not forced, so the dialog closes. When url2 reaches 100, its notification is marked successful and the map is empty, so stopSelf runs with the latest startId. A second case: one forced start on a device without an SD card registers nothing, so the service stops right after onStartCommand instead of staying alive.

The header comment describes the old shared-field behaviour and says the service never calls stopSelf, so it has to be rewritten. The same goes for the comments about the mode coming from the latest start and about the url being freed only after the branch finishes. Tests should pin down several things. Interleaved forced and normal starts each keep their own mode through progress, completion and failure. A duplicate start with a different force_update changes nothing. The dialog stays open while another forced task is active. An exception from the install path still frees the url. stopSelf is requested only when the map is empty, including after a start without storage.

@@ -1,12 +1,12 @@
 /*
  * Downloads an app package named by a start intent into a directory created inside the app's
- * storage. When force_update is above 0 it shows progress in a system-alert dialog; otherwise it
- * shows progress in a notification. urlsMap keeps each active url with its notification id and
- * blocks duplicate starts until that url completes or fails. force_update and notificationUtil are
- * overwritten on every accepted start, so callbacks of all active downloads follow the mode and
- * helper of the latest start. On completion, forced mode installs the file through AppUtil and
- * closes the dialog, while normal mode marks the notification successful. This service never calls
- * stopSelf.
+ * storage. Each accepted start records its own task for the url: the notification id, the
+ * notification helper and whether force_update was above 0. A forced task shows progress in a
+ * system-alert dialog; a normal task shows progress in a notification. urlsMap blocks duplicate
+ * starts until that url completes or fails, and later starts never change the mode or helper of a
+ * download already running. On completion, forced mode installs the file through AppUtil and
+ * closes the dialog once no other forced download is active, while normal mode marks the
+ * notification successful. When no download is left the service stops itself.
  */
 package com.norreza.epwk_lib.service;
 
@@ -36,7 +36,10 @@
 
 public class UpdateService extends Service implements AsyncHttpClient.OnDownloadProgressListener {
 
-    private HashMap<String, Integer> urlsMap;
+    /**
+     * Active downloads by url; a url stays here from its accepted start until it completes or fails.
+     */
+    private HashMap<String, DownloadTask> urlsMap;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +57,13 @@
         urlsMap = new HashMap<>();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is created from this service's context and must not outlive it.
+        dialog.cancel();
+        super.onDestroy();
+    }
+
     private static final String KEY_DIR = "dirname";
     private static final String KEY_NAME = "appname";
     private static final String KEY_URL = "appurl";
@@ -62,21 +72,24 @@
      * is normal mode.
      */
     private static final String UPDATE_KEY = "force_update";
-    private DownloadNotificationUtil notificationUtil;
-    private int force_update;
+    /**
+     * startId of the newest start; stopping with it keeps the service running if a newer start has
+     * already been delivered.
+     */
+    private int lastStartId;
 
     /**
      * 同一个地址正在下载时不重复下载
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (SDCardUtil.isSDCardExist() && intent != null) {
             String name = intent.getStringExtra(KEY_NAME);
             String url = intent.getStringExtra(KEY_URL);
             String dir = intent.getStringExtra(KEY_DIR);
-            notificationUtil = new DownloadNotificationUtil(this,
-                    intent.getIntExtra("logo", R.mipmap.default_touxiang));
-            force_update = intent.getIntExtra(UPDATE_KEY, 0);
+            // The mode belongs to this start only; a later start never changes it.
+            boolean forced = intent.getIntExtra(UPDATE_KEY, 0) > 0;
             // The first start seeds the id from the clock and later starts add 1, so ids differ
             // within one service instance. The id also advances on a duplicate url that starts
             // nothing.
@@ -87,10 +100,14 @@
             }
             //如果任务没有添加进来则，添加到map之中
             if (!urlsMap.containsKey(url)) {
-                urlsMap.put(url, id);
+                // The helper is built only for an accepted start, and the task keeps it for every
+                // callback of this url.
+                DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(this,
+                        intent.getIntExtra("logo", R.mipmap.default_touxiang));
+                urlsMap.put(url, new DownloadTask(id, forced, notificationUtil));
                 // In forced mode the dialog takes the place of the notification, so no
                 // notification is built for this url.
-                if (force_update > 0) {
+                if (forced) {
                     dialog.show();
                 } else {
                     notificationUtil.buildNotification(name, id);
@@ -99,6 +116,9 @@
                 BaseApplication.downloadFile(url, getPath(dir), name, url, this);
             }
         }
+        // A start that leaves nothing to download, such as one without storage, stops an idle
+        // service.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -131,6 +151,30 @@
     private int id = 0;
 
     /**
+     * 是否还有强制升级的下载任务
+     *
+     * @return whether any registered download was started in forced mode
+     */
+    private boolean hasForcedTask() {
+        for (DownloadTask task : urlsMap.values()) {
+            if (task.forced) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有下载任务时停止服务
+     * Stops only for the newest start, so a start delivered meanwhile keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (urlsMap.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * 下载的进度回调
      *
      * @param progress 下载的进度
@@ -139,29 +183,38 @@
      */
     @Override
     public void onDownloadProgress(int progress, String path, String name, String url) {
+        DownloadTask task = urlsMap.get(url);
+        if (task == null) {
+            // A url that is no longer registered has already completed or failed.
+            return;
+        }
         try {
             // As in the notification path, only progress values 0, 10, ..., 90 refresh the dialog
             // or the notification.
             if (progress < 100 && progress % 10 == 0) {
-                if (force_update > 0) {
+                if (task.forced) {
                     dialog.updateView(progress);
                 } else {
-                    notificationUtil.setProgress(progress, name,
-                            urlsMap.get(url));
+                    task.notificationUtil.setProgress(progress, name, task.id);
                 }
             } else if (progress >= 100) {
-                if (force_update > 0) {
-                    // The path reported by the download client is installed as the apk before the
-                    // dialog is dismissed.
-                    AppUtil.installApk(this, new File(path));
-                    dialog.cancel();
-                } else {
-                    notificationUtil.setStateSuccess(new File(path), name,
-                            urlsMap.get(url));
+                // The url is freed before the result is handled, so an exception swallowed by the
+                // empty catch below no longer leaves it registered.
+                urlsMap.remove(url);
+                try {
+                    if (task.forced) {
+                        // The path reported by the download client is installed as the apk before
+                        // the dialog is dismissed; another forced download keeps the dialog open.
+                        AppUtil.installApk(this, new File(path));
+                        if (!hasForcedTask()) {
+                            dialog.cancel();
+                        }
+                    } else {
+                        task.notificationUtil.setStateSuccess(new File(path), name, task.id);
+                    }
+                } finally {
+                    stopIfIdle();
                 }
-                // The url is freed only after the branch above finishes; an exception before this
-                // point is swallowed by the empty catch and leaves the url registered.
-                urlsMap.remove(url);
             }
         } catch (Exception e) {
         }
@@ -178,22 +231,26 @@
      */
     @Override
     public void onDowanloadError(String id, String message, String url) {
-        // The mode comes from the latest start's force_update, not from the one that began this
-        // url's download.
-        if (force_update <= 0) {
-            notificationUtil.setStateFailure(message, urlsMap.get(url));
+        // Freeing the url lets a later start download it again.
+        DownloadTask task = urlsMap.remove(url);
+        if (task == null) {
+            // Nothing is registered for this url, so there is no dialog or notification to update.
+            stopIfIdle();
+            return;
+        }
+        // The mode comes from the start that began this url's download.
+        if (!task.forced) {
+            task.notificationUtil.setStateFailure(message, task.id);
         } else {
-            // The forced-update dialog cannot be cancelled by the user, so a failure closes it.
-            dialog.cancel();
+            // The forced-update dialog cannot be cancelled by the user, so a failure closes it once
+            // no other forced download still needs it.
+            if (!hasForcedTask()) {
+                dialog.cancel();
+            }
             // The toast replaces the dialog as the only sign of failure in forced mode.
             WKToast.show(this, getString(R.string.downerror));
         }
-        try {
-            // Freeing the url lets a later start download it again.
-            urlsMap.remove(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopIfIdle();
     }
 
     /**
@@ -222,4 +279,20 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 单个下载任务
+     * The state one accepted start gave its url; callbacks for that url read only this.
+     */
+    private static class DownloadTask {
+        final int id;
+        final boolean forced;
+        final DownloadNotificationUtil notificationUtil;
+
+        DownloadTask(int id, boolean forced, DownloadNotificationUtil notificationUtil) {
+            this.id = id;
+            this.forced = forced;
+            this.notificationUtil = notificationUtil;
+        }
+    }
 }
